The radar screen places people's labels without regard to their size. A label can hang past the edge of the radar, so part of the name is cut off. Once more than a handful of people are found, labels land on top of each other, and a covered one is hard to read or tap. Every label should lie fully inside the view, and labels should not cover each other as long as there is room. A very long name may be shortened to a third of the width. Someone already shown must not move because another person is found.

The layout works purely from the child's index. Each child gets an angle of `STEP_ANGLE * i` and a radius that cycles through six values, from 0.35 to 0.85 of the smaller half dimension, and the label is centred on that point. Its measured size is only used for the centring. Nothing checks whether the resulting rectangle fits in the view or whether another label is already there, although the comment on `STEP_ANGLE` promises that neighbours do not cover each other.

The edge problem shows up early. Take a view of 1080 by 1080 pixels and labels of 300 by 60. The child at index 4 has a radius of 405 and an angle equivalent to 190 degrees, so its centre sits 398 pixels left of the middle and its left side comes out at -8. It only takes a slightly wider label for a visible part of the name to be lost.

The overlap arrives with the seventh person. In the same view the child at index 1 occupies 211 to 511 horizontally and 674 to 734 vertically. The child at index 6 is back on the innermost radius, at 105 degrees, and occupies 342 to 642 by 692 to 752. The two share an area of 169 by 42 pixels. The later child is drawn on top and takes the taps there, so `onScanItemClick` may well report someone other than the person the user is aiming at.

Tuning the constants would not cure this. The 137.5 degree step spreads points well, but labels are wide and flat, and any fixed pattern of points breaks for some label width or number of people. The layout has to look at the actual rectangles. I keep the present pattern as each child's preferred place, because it already spreads people nicely, and only search further when that place is occupied.

The search turns the label around its own ring in 24 even steps of 15 degrees, then goes on to the next ring, until it finds a rectangle that intersects none of those placed before it. For index 6 above, 120 and 135 degrees still touch index 1, while 150 degrees gives 227 to 527 by 604 to 664, which is free. Index 4 simply has its left side pulled from -8 to 0. The clamp runs before the overlap test, since pulling a label inwards can itself push it onto another one.

Order matters for stability. Children are placed in index order, and each one is compared only with those before it. A newly found person is appended as the last child, so that person can never displace somebody already shown, which is what a user about to tap needs. A relaxation that pushes all labels apart would probably look more even, but every new result would make the whole radar shift. The one movement that remains is when a nickname changes its width: later labels that now collide with it may take another place.

Very long names need separate treatment. A label as wide as the 1080 pixel view at index 0 starts at 189 today and runs 189 pixels past the right edge, and clamping it alone would leave a bar across the whole radar with little room beside it. So I limit the width each label is offered to a third of the view, 360 pixels here. `FrameLayout` measures its children through `measureChildWithMargins`, so overriding that and counting the other two thirds as used does it without setting a maximum on every label again whenever the view's size changes. The labels are probably already set to shorten with an ellipsis; that is worth confirming when they are created, because otherwise the text would just be cut at the limit.

There is still a finite amount of space. If all 144 candidate places are taken, the label goes back to its preferred place, clamped to the view, and overlaps there. That is no worse than now and keeps the person reachable at least in part, whereas hiding the label would drop a scan result. The work stays modest: in the worst case each label tests 144 rectangles against the earlier ones, and in the usual case the first or one of the first few is accepted.

Nothing changes for the radar screen, which holds this view through its binding: the constructors, the listener and the way people are added keep their form. A label that fits the width limit, lies inside the view and meets no earlier one lands on exactly the pixel it does today, because the radius formula gives the same six values. The comment on `STEP_ANGLE` has to change, since the angle alone does not prevent covering, and the class description should state the new guarantee.

A test should lay out the view at a fixed size with children of known measured sizes and pin four things: no child's bounds leave the view, no two bounds intersect for around ten labels of 300 by 60 in a 1080 square, adding one more leaves all earlier bounds untouched, and an overlong name measures no wider than a third. A crowded case is also worth having, just to show that the search ends and the labels still lie inside.

@@ -2,26 +2,35 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.misaren.baoku.model.ScanViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lays the people found by the radar scan over the radar, one labelled dot each, spread around the
- * centre. A person is shown once, however often the scan reports it.
+ * centre. A person is shown once, however often the scan reports it. The items stay inside the view
+ * and, as long as there is room, clear of each other.
  */
 public class ScanViewItemHolder extends FrameLayout {
 
-    /** Angle between two neighbouring items, so that they do not cover each other. */
+    /** Angle between the preferred places of two neighbouring items. */
     private static final double STEP_ANGLE = Math.toRadians(137.5);
+    /** Number of distances from the centre that the items take in turn. */
+    private static final int RINGS = 6;
+    /** Number of places tried around one ring before an item moves on to the next ring. */
+    private static final int TURNS = 24;
     private final Map<String, TextView> items = new HashMap<>();
     private OnScanItemClickListener onScanItemClickListener;
 
@@ -70,19 +79,62 @@
     }
 
     @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // An item gets a third of the width at most, so that there is room left beside it.
+        int width = MeasureSpec.getSize(parentWidthMeasureSpec);
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + width - width / 3,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int centerX = (right - left) / 2;
-        int centerY = (bottom - top) / 2;
-        int maxRadius = Math.min(centerX, centerY);
+        List<Rect> taken = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
-            // Items walk outwards from a third of the radius, one step further each.
-            double radius = maxRadius * (0.35 + 0.5 * ((i % 6) / 5.0));
-            double angle = STEP_ANGLE * i;
-            int x = centerX + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
-            int y = centerY + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            View child = getChildAt(i);
+            Rect spot = findSpot(i, child.getMeasuredWidth(), child.getMeasuredHeight(), taken);
+            taken.add(spot);
+            child.layout(spot.left, spot.top, spot.right, spot.bottom);
         }
+    }
+
+    /**
+     * Finds the place nearest in turn to the preferred one that covers none of the taken places.
+     * If there is none, the item gets its preferred place all the same.
+     */
+    private Rect findSpot(int index, int width, int height, List<Rect> taken) {
+        Rect spot = new Rect(0, 0, width, height);
+        double angle = STEP_ANGLE * index;
+        for (int attempt = 0; attempt < RINGS * TURNS; attempt++) {
+            double turn = 2 * Math.PI * (attempt % TURNS) / TURNS;
+            moveTo(spot, index + attempt / TURNS, angle + turn);
+            if (isFree(spot, taken)) {
+                return spot;
+            }
+        }
+        moveTo(spot, index, angle);
+        return spot;
+    }
+
+    /** Centres the spot on the given ring and angle, then pulls it inside the view. */
+    private void moveTo(Rect spot, int ring, double angle) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // Rings walk outwards from a third of the radius, one step further each.
+        double radius = Math.min(centerX, centerY) * (0.35 + 0.5 * ((ring % RINGS) / (RINGS - 1.0)));
+        int x = centerX + (int) (radius * Math.cos(angle)) - spot.width() / 2;
+        int y = centerY + (int) (radius * Math.sin(angle)) - spot.height() / 2;
+        spot.offsetTo(Math.max(0, Math.min(x, getWidth() - spot.width())),
+                Math.max(0, Math.min(y, getHeight() - spot.height())));
+    }
+
+    private boolean isFree(Rect spot, List<Rect> taken) {
+        for (Rect other : taken) {
+            if (Rect.intersects(spot, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnScanItemClickListener {
